Today a test pattern stored in the monitor's flash can only be drawn with the horizontal and vertical repetition factors recorded in its own header entry. A caller who needs the same pattern coarser, finer or repeated differently has no way to ask for it short of rewriting the flash. Please let callers of LaDisProInternalPatternGenerator pass both factors to draw along with the pattern name, for that one drawing. Factors outside 1 to 65535 should be rejected with an IllegalArgumentException, since each travels as two bytes. Drawing by name alone must behave exactly as it does now.

The draw method takes only a pattern name. It looks the name up in the parameter map, and the resulting parameter object supplies everything variable in the eight-byte command: the horizontal repetition factor, the vertical repetition factor and the start address, each sent as a high byte followed by a low byte after the fixed 0x34 and 0x2. The command format therefore already has room for any pair of factors. What is missing is a way for a caller to supply them, because the method reads them straight from the stored entry.

I want a second draw that takes the name and the two factors. The start address has to keep coming from the header entry, since it says where the pattern lives in flash and a caller has no business choosing it. An overload fits better than a setter for the factors: a setter would leave state behind that silently affects later calls to the plain draw, whereas arguments apply to one drawing and are then gone. The existing signature stays, so anyone drawing by name is untouched.

Both variants need the same lookup, the same command layout and the same sending step, so I split the present body along those three seams into private methods. Copying the body would be quicker, but then the unknown-name handling, the command bytes and the 14000 passed to generalCommand would exist twice and could drift apart. The plain draw becomes a lookup followed by building and sending, with the same calls in the same order as today.

For the override I build the command from the stored entry first and then replace bytes 2 to 5. The alternative is to hand the factors to the command builder as int values for both paths. I prefer not to, because the existing path would then depend on how the getters' types convert, and I would rather leave the ByteUtils expressions exactly as they are. Replacing four bytes keeps the stored path byte for byte the same and shows plainly that only the factors differ.

Take an entry with factors 1 and 1 and start address 0x0200. Drawing it by name sends 34 02 00 01 00 01 02 00 in hex, now and afterwards. Today there is no call that gets the same pattern out with other factors. With the new variant, asking for 300 horizontally and 2 vertically sends 34 02 01 2C 00 02 02 00: 300 is 0x012C, so its high byte is 01 and its low byte 2C, and the address at the end is unchanged.

The range matters because an int holds more than two bytes can. Without a check, 65536 would be cut down to 00 00 and reach the monitor as zero, which is a wrong picture or worse with no hint of the cause. So anything above 65535 is refused. I also refuse zero and negative values: repeating a pattern zero times is not a meaningful request, and a negative number would turn into a large positive one on the wire. I apply this only to factors the caller passes. Stored factors go through unchecked as before, because a header that happens to contain a zero must not start failing.

An unknown name should be treated identically in both variants: it is logged, it trips the assertion when assertions are enabled, and otherwise the call returns without sending anything. I do the lookup before the range check so that this holds whatever factors come with the name. The consequence is that bad factors combined with an unknown name produce the unknown-name result and not the exception, which seems acceptable. For a known name the exception is thrown before any command goes out, so the recorded pattern and visibility stay as they were.

After a successful drawing with custom factors the pattern is recorded under its plain name, through the same sending step that the existing draw uses. That means the recorded identifier does not tell whether the factors were overridden, and I think that is right, since it names the pattern and not its scaling. The opening comment speaks of a single draw method, so it needs to mention both sources of the factors. AbstractLaDisPro creates this generator with only the monitor as argument, and the constructor does not change; whether its declared return type lets callers reach the new variant without a cast still has to be checked.

A test should pin the command bytes for a draw by name, then the same entry with 300 and 2, confirming that only bytes 2 to 5 differ. It should accept 1 and 65535, the latter giving FF FF, and expect an IllegalArgumentException with no command sent for 0, -1 and 65536 in either position. A further case should draw by name after a custom drawing and see the stored factors again, which shows that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws test patterns stored in the monitor's own flash. The names and parameters come from the
- * header read from the first flash page of the TEST_PATTERN_1 sector. The draw method turns one
- * entry into a pattern-generator command and sends it through the protocol.
+ * header read from the first flash page of the TEST_PATTERN_1 sector. The draw methods turn one
+ * entry into a pattern-generator command and send it through the protocol, using either the
+ * repetition factors stored in the header or factors given by the caller.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api;
 
@@ -19,6 +20,9 @@
 
 public class LaDisProInternalPatternGenerator extends AbstractLaDisInternalPatternGenerator {
 
+    /** The largest repetition factor that fits into the two bytes reserved for it in the command. */
+    private static final int MAX_REPETITION_FACTOR = 0xFFFF;
+
     /**
      * The constructor.
      * 
@@ -34,6 +38,46 @@
      */
     @Override
     public final void draw(final String testpatternIdString) throws ResourceException {
+        LaDisProInternalTestpatternParameters parameter = findParameter(testpatternIdString);
+        if (parameter != null) {
+            sendDrawCommand(testpatternIdString, createDrawCommand(parameter));
+        }
+    }
+
+    /**
+     * Draws a stored test pattern once with the given repetition factors instead of the stored ones.
+     * 
+     * @param testpatternIdString
+     *            the name of the test pattern
+     * @param horizontalRepetitionFactor
+     *            the horizontal repetition factor, 1 to 65535
+     * @param verticalRepetitionFactor
+     *            the vertical repetition factor, 1 to 65535
+     * @throws ResourceException
+     *             if the test pattern could not be drawn
+     */
+    public final void draw(final String testpatternIdString, final int horizontalRepetitionFactor,
+            final int verticalRepetitionFactor) throws ResourceException {
+        LaDisProInternalTestpatternParameters parameter = findParameter(testpatternIdString);
+        if (parameter == null) {
+            return;
+        }
+        if (Math.min(horizontalRepetitionFactor, verticalRepetitionFactor) < 1
+                || Math.max(horizontalRepetitionFactor, verticalRepetitionFactor) > MAX_REPETITION_FACTOR) {
+            throw new IllegalArgumentException("the repetition factors " + horizontalRepetitionFactor + " and "
+                    + verticalRepetitionFactor + " must be in the range 1 to " + MAX_REPETITION_FACTOR + ".");
+        }
+
+        // Bytes 2 to 5 hold the two factors, high byte first; the start address stays as stored.
+        byte[] cmd = createDrawCommand(parameter);
+        cmd[2] = (byte) (horizontalRepetitionFactor >> 8);
+        cmd[3] = (byte) horizontalRepetitionFactor;
+        cmd[4] = (byte) (verticalRepetitionFactor >> 8);
+        cmd[5] = (byte) verticalRepetitionFactor;
+        sendDrawCommand(testpatternIdString, cmd);
+    }
+
+    private LaDisProInternalTestpatternParameters findParameter(final String testpatternIdString) throws ResourceException {
         // The identifier must match a name decoded from the flash header; the cast relies on the
         // map holding LaDisPro parameter objects.
         LaDisProInternalTestpatternParameters parameter = (LaDisProInternalTestpatternParameters) getParameterMap()
@@ -44,14 +88,21 @@
             // otherwise returns with the current pattern and state unchanged.
             LogHelper.error(this, "the testpattern %s is not supported by this pattern generator.", testpatternIdString);
             assert false : "the testpattern " + testpatternIdString + " is not supported by this pattern generator.";
-            return;
+            return null;
         }
+        return parameter;
+    }
 
+    private byte[] createDrawCommand(final LaDisProInternalTestpatternParameters parameter) {
         /* build the pattern generator settings command */
         byte[] cmd = {0x34, 0x2, ByteUtils.highByte(parameter.getHorizontalRepetitionFactor()),
                 ByteUtils.lowByte(parameter.getHorizontalRepetitionFactor()), ByteUtils.highByte(parameter.getVerticalRepetitionFactor()),
                 ByteUtils.lowByte(parameter.getVerticalRepetitionFactor()), ByteUtils.highByte(parameter.getStartAddress()),
                 ByteUtils.lowByte(parameter.getStartAddress())};
+        return cmd;
+    }
+
+    private void sendDrawCommand(final String testpatternIdString, final byte[] cmd) throws ResourceException {
         getProtocol().generalCommand(cmd, Integer.valueOf(14000));
 
         // Pattern and visibility are only recorded after generalCommand returns; if it throws,
